When a project clear list request leaves the paging flag or the translate flag unset, the service always assumes true for both. A deployment that wants unpaged or untranslated results by default has to change every caller. Operators should be able to set each default separately through ssc.projectClearList.defaultQueryPageFlag and ssc.projectClearList.defaultTranslateFlag. With nothing configured, both must stay true, and a flag the caller sets explicitly must always win.

qryProjectClearList fills in two flags before the request goes any further: a null queryPageFlag becomes true and a null translateFlag becomes true. Both values are literals in the method, so the only way to get another behaviour for callers that stay silent is to have each of them send an explicit value. That is awkward where a whole environment wants a different default, for instance one whose consumers probably work with raw codes and have no use for translation.

The defaults themselves are the right thing to open up, since the null checks already separate "caller said nothing" from "caller decided". I keep those checks and replace only the literal each one assigns. The values come from two Spring properties injected with @Value, which sits in the same annotation package as the Autowired import already in use, so no new dependency is needed. One shared switch would be shorter, but paging and translation are independent flags on the request, and tying them together would force a deployment that wants untranslated rows to give up paging as well.

Putting the defaults in the business service instead is another possibility, but the header comment says this class fills them in on the caller's request object and that this is how they reach the business layer. I keep that arrangement, including the fact that the caller's object is modified; changing it is a separate question. The header gains a sentence about where the values come from, and the comment on the translate flag has to change because it states that null always means true.

Take a request with both flags null. Today it goes on with true and true. With neither property set, the placeholders fall back to true and the outcome is identical. With ssc.projectClearList.defaultTranslateFlag set to false, the same request goes on with queryPageFlag true and translateFlag false. A request that carries translateFlag true under that same configuration keeps true, because the null check never fires for it.

There is one trap in the field declarations. A plain boolean field is false until something injects it, so a test that builds the class by hand or with mocks, without a Spring context, would silently see both defaults flip. I therefore initialise both fields to true as well as giving the placeholders a fallback of true. The fields are primitive, so the default can never itself be null. A property value that Spring cannot convert to a boolean makes bean creation fail at startup, which I prefer to quietly guessing. The values are read once at injection, so a changed property needs a restart.

Tests should capture the request handed to the business service and pin down four things: null flags give true and true when nothing is configured, each property changes only its own flag, an explicit true survives a configured false, and an explicit false survives the default of true. One case should construct the service without Spring, to guard the field initialisers.

@@ -2,7 +2,9 @@
  * Serves the project clear list query as a remote service. It fills in default flags on the
  * incoming request, copies the request into the business request, delegates the query and copies
  * the business response back. The defaults are written onto the caller's own request object before
- * the copy, which is how they reach the business layer.
+ * the copy, which is how they reach the business layer. The default values can be configured with
+ * ssc.projectClearList.defaultQueryPageFlag and ssc.projectClearList.defaultTranslateFlag; both
+ * are true when nothing is configured.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceInterface = SscQryProjectClearListAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscQryProjectClearListAbilityServiceImpl implements SscQryProjectClearListAbilityService {
@@ -23,17 +26,31 @@
     @Autowired
     private SscQryProjectClearListBusiService sscQryProjectClearListBusiService;
 
+    /**
+     * Paging flag used when the request does not carry one. The initial value applies when the
+     * class is created outside a Spring context.
+     */
+    @Value("${ssc.projectClearList.defaultQueryPageFlag:true}")
+    private boolean defaultQueryPageFlag = true;
+
+    /**
+     * Translate flag used when the request does not carry one. The initial value applies when the
+     * class is created outside a Spring context.
+     */
+    @Value("${ssc.projectClearList.defaultTranslateFlag:true}")
+    private boolean defaultTranslateFlag = true;
+
     @Override
     public SscQryProjectClearListAbilityRspBO qryProjectClearList(SscQryProjectClearListAbilityReqBO sscQryProjectClearListAbilityReqBO) {
         SscQryProjectClearListAbilityRspBO sscQryProjectClearListAbilityRspBO=new SscQryProjectClearListAbilityRspBO();
         //入参默认值
         if (null == sscQryProjectClearListAbilityReqBO.getQueryPageFlag()) {
-            sscQryProjectClearListAbilityReqBO.setQueryPageFlag(true);
+            sscQryProjectClearListAbilityReqBO.setQueryPageFlag(defaultQueryPageFlag);
         }
-        // Likewise a null translate flag defaults to true, while an explicit value passes through
-        // unchanged.
+        // Likewise a null translate flag takes its configured default, while an explicit value
+        // passes through unchanged.
         if (null == sscQryProjectClearListAbilityReqBO.getTranslateFlag()) {
-            sscQryProjectClearListAbilityReqBO.setTranslateFlag(true);
+            sscQryProjectClearListAbilityReqBO.setTranslateFlag(defaultTranslateFlag);
         }
 
         SscQryProjectClearListBusiReqBO sscQryProjectClearListBusiReqBO=new SscQryProjectClearListBusiReqBO();
